When the connection drops, the only sign is the no-network dialog. The status line under the app name keeps saying it is loading even though nothing can progress, and if the user is offline right at startup the status area says nothing at all. The status line should say that there is no network while offline. Once the connection returns, it should go back to the loading message.

Today the network check ticks every second and MainHandler reacts in two ways. On arg1 32 it runs checkAppUpdate once, guarded by updateChecked, and dismisses the dialog. On arg1 48 it only calls showNoNetworkDialog. The status area, stateLayout with stateText, is only touched by checkAppUpdate. That method makes it visible and sets the is_loading text. So the status line never reflects connectivity. If the connection drops after the update check has run, the screen keeps showing the loading text behind the dialog. If the user starts offline, nothing is shown until the first connected tick.

I want the status line to mirror the handler's two outcomes. I could rewrite stateText on every tick, but the messages arrive once a second, and the connected branch would then overwrite whatever later steps might put there. Instead I keep a small flag recording whether the offline text is currently shown. The offline case sets the flag, makes stateLayout visible and shows R.string.no_network_connect; this string already exists for the dialog, so no new resource is needed. The connected case only acts when the flag is set: it clears the flag and puts the is_loading text back. Repeated ticks in the same state then do nothing, much like the dialog code avoids stacking dialogs.

Order matters in the connected branch. If updateChecked is still false, checkAppUpdate runs first, makes the layout visible and sets is_loading. If the flag is set, the restore step then sets the same text again and clears it, which is harmless. If the update check has already run, the layout is already visible, so restoring is_loading is correct. The only time the layout may have been hidden is before the first check. In that case checkAppUpdate runs on the same connected tick and shows it anyway. So I never need to hide the layout again. The dialog behaviour stays exactly as it is. All of this runs in handleMessage on the main looper, so touching the views there is safe.

Two example sequences show the difference. First, the device is offline at the first tick and online at the second. Today the first tick shows only the dialog and the status area is untouched; the second tick runs checkAppUpdate, which shows is_loading. With the change, the first tick also shows stateLayout with the no-network text, and the second tick shows is_loading and clears the flag. Second, the connection drops after the update check. Today the screen reads is_loading under the dialog. With the change it reads the no-network text, and it returns to is_loading on the next connected tick.

A test should drive MainHandler with what 16 and arg1 48 and then 32, and check stateText at each step. It should also check that a second 48 in a row leaves the text unchanged and that the dialog logic still behaves as before.

@@ -50,6 +50,11 @@
      */
     private boolean updateChecked = false;
     /**
+     * True while the state text shows the no-network message, so the loading text is restored
+     * only once when connectivity comes back instead of on every check.
+     */
+    private boolean offlineStateShown = false;
+    /**
      * Holds the id returned by DownloadHelper.download; it stays 0 until a download has started.
      */
     long downloadId;
@@ -146,6 +151,29 @@
         // dialog that is already closed is never dismissed again.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 无网络时在状态栏显示提示
+     */
+    private void showOfflineState() {
+        if (!offlineStateShown) {
+            offlineStateShown = true;
+            stateLayout.setVisibility(View.VISIBLE);
+            stateText.setText(getString(R.string.no_network_connect));
+        }
+    }
+
+    /**
+     * 网络恢复后还原状态栏的加载提示
+     */
+    private void restoreOnlineState() {
+        // The layout is already visible here: either checkAppUpdate made it visible, or
+        // showOfflineState did.
+        if (offlineStateShown) {
+            offlineStateShown = false;
+            stateText.setText(getString(R.string.is_loading));
         }
     }
 
@@ -291,11 +319,13 @@
                         if (!updateChecked) {
                             checkAppUpdate();
                         }
+                        restoreOnlineState();
                         dismissDialog();
                         break;
 
                     // 无网络
                     case 48:
+                        showOfflineState();
                         showNoNetworkDialog();
                         break;
                 }
